Events of one recurrence drift apart. Changing a shared field, such as the location, on one occurrence reaches only the parent, so the other occurrences keep the old value. Every update also copies shared fields nobody touched, which can overwrite newer values on linked events.

A shared change made on any event should reach the whole recurrence and carry only what that update changed, with project and stage always travelling together. An event joining a recurrence still hands over all its shared values. Cancelled events, the parent included, and events already in step should not be saved.

The propagation in verificaInformacoesVinculadas picks a direction from the event. A child, meaning an event with NUEVENTOPAI set, loads its parent, copies values into it and saves it. An event without a parent but with ICALEXP filled loads its non-cancelled children and does the same for each. That covers one hop, from child to parent or from parent to children, and never the path from one child to the others.

The gap comes from how the session flag works. While the parent is being saved, AJUSTANDO_CAMPOS_VINCULADOS is true, and the first thing the method does is return when it is true. So the parent's own save, which might have been expected to push the values down to the remaining children, does nothing of the kind. The flag is right to stop the recursion, but nothing else takes over the work it stops.

Take a parent 100 with children 101, 102 and 103, all with LOCALEVENTO "Sala 1". Someone changes 102 to "Sala 2". Under the present lines 100 becomes "Sala 2", while 101 and 103 stay at "Sala 1". The recurrence now holds two locations, and nothing tells the user. What I want from the same input is "Sala 2" on 100, 101 and 103, with 102 saved by the update already under way.

The second weakness is the amount that is copied. atualizaInformacoesVinculadas walks every field name from the metadata and writes each one that is not in camposNaoVinculados, whether or not the current update changed it. Suppose the parent holds LOCALEVENTO "Sala 3" while child 101 still has "Sala 1", and a user changes only NUFAP on 101 from 10 to 20. Today the parent receives 20 and is also put back to "Sala 1". Once values also go to siblings, that habit would spread a stale value over the whole recurrence, so the two problems have to be solved together.

For updates I therefore limit the copy to the shared fields that the modified-fields object reports. The update path already asks that object about fields by name, so this adds no new source of truth. In the example, the parent then takes NUFAP 20 and keeps "Sala 3". An update that touches no shared field ends before any linked event is loaded.

One pair cannot be treated field by field. NUFAP and NUMETAPA name a project and its stage, and a stage only means something within its project. If a child moves from project 10 to project 20 and happens to keep stage 1, only NUFAP counts as modified. A sibling sitting at stage 2 would end up with project 20 and stage 2, and one with no stage would probably be refused by verificaEtapaProjeto during its own save. So when either of the two changes, both go along, with the values of the event being saved.

Joining a recurrence is different from changing an event within it. An inserted event has no earlier state to compare with, and an update that sets NUEVENTOPAI attaches an event whose other fields may not be modified at all. In both cases the present code hands every shared value to the parent, and I keep that by using the full list of shared fields. The insert path says so explicitly through a boolean argument, since I do not want to depend on what the modified-fields object contains before an insert.

Reaching siblings on every insert has a cost. If a recurrence is created one child at a time, the fiftieth child would load forty-nine others only to find them equal. So when an event joins and its parent is active and already holds all its shared values, I stop at the parent. If the parent did change, the siblings are visited. A plain update always visits them, because there the parent may already have the new value while a sibling, left behind by the old behaviour, does not.

Cancelled events need the same treatment in both directions. The child finder already requires CANCELADO = 'N', but the parent is saved today whatever its state. Saving a cancelled parent probably runs into the listener's own refusal to alter cancelled events, and that would block a legitimate edit on a child that is still active. I skip a parent whose CANCELADO is "S" and still go on to the siblings, since a cancelled head does not make the remaining occurrences independent.

Then there are the saves that change nothing. The present code calls setValueObject on a linked event even when every copied value was already there. Each of those saves probably goes through the listener again with its checks, including verificaUsuarioInativo, which an update skips only when onlyModifingCancelado holds. Cancelling a child of a user whose access has expired can thus fail because of the pointless save of its parent. With the new rules, an update of CANCELADO alone propagates nothing, because that field is not shared.

To know whether a save is needed, atualizaInformacoesVinculadas compares before it writes and reports whether anything changed. BigDecimal values are compared with compareTo, so 20 and 20.00 count as equal; plain equals would call them different and bring the useless saves back. Everything else goes through Objects.deepEquals, which accepts null on either side and compares arrays by content, should a long field be held as one. A wrong "different" costs only one extra save.

The event being saved must not be treated as its own sibling. On an update it is among its parent's children, and saving it again from inside its own update would be wrong at best. I leave it out in the loop rather than with a condition in the finder, because NUEVENTO may still be null before an insert, and a SQL inequality against null would match no rows and silently drop every sibling. For a parent the test never matches, so one method serves both directions.

I considered letting the parent's nested save carry the values down by relaxing the flag, since the downward branch already exists. That branch needs ICALEXP on the parent, a cancelled parent would break the chain, and the originating child would be saved again on the way down. Doing all of it from the event that started the change keeps the flag's meaning simple: it is raised around one linked save and lowered in finally, now in a single place. A sibling whose own checks refuse the save makes the whole update fail, as already happens for a parent's children; I leave the access rules alone.

Tests should pin the "Sala 2" case across 100, 101 and 103, and the NUFAP case where the parent keeps "Sala 3" and receives both project and stage. Others should cover a cancelled parent with active siblings, a cancelled sibling left alone, a cancellation that saves no linked event, an insert that matches its parent and saves nothing else, and one that differs and reaches everyone. It is also worth asserting that the flag is false after a linked save throws. Recurrences that have already drifted are not repaired in one go; each field comes back into step the next time somebody changes it.

@@ -3,8 +3,9 @@
  * keeps linked events in step. Unless the session marks an agenda sync, insert and update run the
  * same chain: checkAccess against the launching user (on insert, the parent's launcher),
  * verificaEtapaProjeto, verificaUsuarioInativo, and then verificaInformacoesVinculadas, which
- * copies shared fields between a recurrence parent and its children through
- * atualizaInformacoesVinculadas. Insert also rejects near-duplicate events with a native count
+ * copies shared fields across a recurrence: from a child to its parent and siblings, or from the
+ * parent to its children. An update carries only the shared fields it changes, and linked events
+ * already in step are not saved. Insert also rejects near-duplicate events with a native count
  * query. The session flag AJUSTANDO_CAMPOS_VINCULADOS is true only while a linked entity is being
  * saved, so nested runs of the propagation return at once.
  */
@@ -30,9 +31,12 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 public class EventoAgendadoListener extends PersistenceEventAdapter {
 
@@ -43,13 +47,18 @@
 	public static final String SYNC_AGENDA_CLIENT = "sync.agenda.eventos";
 
 	/**
-	 * Fields that stay specific to each event of a recurrence: atualizaInformacoesVinculadas
-	 * copies every other EventoAgendado field from source to target, so a field not listed here,
-	 * such as LOCALEVENTO, is overwritten on linked events.
+	 * Fields that stay specific to each event of a recurrence. Every other EventoAgendado field,
+	 * such as LOCALEVENTO, is shared: changing it on one event overwrites it on the linked events.
 	 */
 	private static final Collection<String> camposNaoVinculados;
 
 	private static final String AJUSTANDO_CAMPOS_VINCULADOS = "AJUSTANDO_CAMPOS_VINCULADOS";
+
+	/**
+	 * Project and stage only make sense as a pair: when an update changes one of them, both are
+	 * propagated, so that no linked event is left with the stage of another project.
+	 */
+	private static final Collection<String> camposProjeto = Arrays.asList("NUFAP", "NUMETAPA");
 
 	/**
 	 * Columns compared by the duplicate check in beforeInsert; a column whose value is null on the
@@ -165,7 +174,7 @@
 
 			this.verificaUsuarioInativo(eventoVO);
 			
-			this.verificaInformacoesVinculadas(event);
+			this.verificaInformacoesVinculadas(event, true);
 		}
 		
 		// Runs even during an agenda sync, so every inserted event gets a launch timestamp; an
@@ -195,11 +204,11 @@
 	}
 
 	/**
-	 * Chooses the direction of propagation from the event: a child (NUEVENTOPAI set) pushes its
-	 * values up to the parent, a parent with ICALEXP filled pushes them down to each non-cancelled
-	 * child, and an event with neither changes nothing.
-	 */
-	private void verificaInformacoesVinculadas(PersistenceEvent event) throws Exception {
+	 * Chooses the targets of propagation from the event: a child (NUEVENTOPAI set) pushes its
+	 * values to the parent and to its siblings, a parent with ICALEXP filled pushes them down to
+	 * its children, and an event with neither changes nothing. Cancelled events are never targets.
+	 */
+	private void verificaInformacoesVinculadas(PersistenceEvent event, boolean novoEvento) throws Exception {
 		
 		if(JapeSession.getPropertyAsBoolean(AJUSTANDO_CAMPOS_VINCULADOS, false)) {
 			// Ignora novos disparos enquanto estiver ajustando os campos vinculados nas entidades
@@ -212,58 +221,151 @@
 		
 		BigDecimal nuEventoPai = eventoVO.asBigDecimal("NUEVENTOPAI");
 		
+		// An event that is new, or that has just been tied to another parent, hands over all its
+		// shared values; any other update hands over only what it changes.
+		boolean entrandoNaRecorrencia = novoEvento || event.getModifingFields().isModifing("NUEVENTOPAI");
+		
+		Collection<String> campos = entrandoNaRecorrencia ? getCamposVinculados() : getCamposVinculadosAlterados(event.getModifingFields());
+		
+		if (campos.isEmpty()) {
+			return;
+		}
+		
 		if ( nuEventoPai != null ) {
 			PersistentLocalEntity eventoPaiEntity = dwfFacade.findEntityByPrimaryKey("EventoAgendado", new Object[] { nuEventoPai });
 			DynamicVO eventoPaiVO = (DynamicVO) eventoPaiEntity.getValueObject();
-			atualizaInformacoesVinculadas(eventoVO, eventoPaiVO);
-			
-			// The flag is raised only around saving the linked entity and lowered in finally, so a
-			// nested run for that save returns early and a failed save still leaves the flag
-			// false.
-			try {
-				JapeSession.putProperty(AJUSTANDO_CAMPOS_VINCULADOS, true);
-				eventoPaiEntity.setValueObject((EntityVO) eventoPaiVO);
-			} finally {
-				JapeSession.putProperty(AJUSTANDO_CAMPOS_VINCULADOS, false);
-			}
+			
+			// A cancelled parent keeps its old values, but its remaining children still follow
+			// each other.
+			boolean paiCancelado = "S".equals(eventoPaiVO.asString("CANCELADO"));
+			boolean paiAlterado = !paiCancelado && atualizaEventoVinculado(eventoVO, eventoPaiEntity, eventoPaiVO, campos);
+			
+			// While a recurrence is being created, each new child usually repeats the values of
+			// the parent; the siblings do not have to be loaded for that.
+			if (entrandoNaRecorrencia && !paiCancelado && !paiAlterado) {
+				return;
+			}
+			
+			atualizaEventosFilhos(eventoVO, nuEventoPai, campos);
 			
 		} else if ( eventoVO.asString("ICALEXP") != null ) {
-			
-			Collection<PersistentLocalEntity> eventosFilhos = dwfFacade.findByDynamicFinder(new FinderWrapper("EventoAgendado", "this.NUEVENTOPAI = ? AND this.CANCELADO = 'N'", new Object[] {
-				eventoVO.getProperty("NUEVENTO")
-			}));
-			
-			// Each child is loaded, overwritten and saved separately with its own flag toggle;
-			// cancelled children keep their old values.
-			for(PersistentLocalEntity eventoFilho : eventosFilhos) {
-				DynamicVO eventoFilhoVO = (DynamicVO) eventoFilho.getValueObject();
-				
-				atualizaInformacoesVinculadas(eventoVO, eventoFilhoVO);
-				
-				try {
-					JapeSession.putProperty(AJUSTANDO_CAMPOS_VINCULADOS, true);
-					eventoFilho.setValueObject((EntityVO) eventoFilhoVO);
-				} finally {
-					JapeSession.putProperty(AJUSTANDO_CAMPOS_VINCULADOS, false);
-				}
-			}
-		}
-		
-	}
-	
-	/**
-	 * Field names come from the EventoAgendado metadata, so any column is copied unless listed in
-	 * camposNaoVinculados; the target VO is only changed here, and the caller saves it.
-	 */
-	private void atualizaInformacoesVinculadas(DynamicVO sourceVO, DynamicVO voToUpdate) throws Exception {
+			atualizaEventosFilhos(eventoVO, eventoVO.asBigDecimal("NUEVENTO"), campos);
+		}
+		
+	}
+	
+	/**
+	 * Field names come from the EventoAgendado metadata, so any column is shared unless listed in
+	 * camposNaoVinculados.
+	 */
+	private Collection<String> getCamposVinculados() throws Exception {
 		Map<String, EntityPropertyDescriptor> fields = EntityFacadeFactory.getDWFFacade().getDAOInstance("EventoAgendado").getSQLProvider().getAllFieldsByName();
+		Collection<String> campos = new ArrayList<>();
 		
 		for (String propertyName : fields.keySet() ) {
 			
 			if(!camposNaoVinculados.contains(propertyName)) {
-				voToUpdate.setProperty(propertyName, sourceVO.getProperty(propertyName));
-			}
-		}
+				campos.add(propertyName);
+			}
+		}
+		
+		return campos;
+	}
+	
+	/**
+	 * Shared fields changed by the current update; a change in either field of camposProjeto
+	 * brings in both.
+	 */
+	private Collection<String> getCamposVinculadosAlterados(ModifingFields mf) throws Exception {
+		boolean projetoAlterado = false;
+		
+		for (String propertyName : camposProjeto) {
+			projetoAlterado = projetoAlterado || mf.isModifing(propertyName);
+		}
+		
+		Collection<String> campos = new ArrayList<>();
+		
+		for (String propertyName : getCamposVinculados()) {
+			
+			if (mf.isModifing(propertyName) || (projetoAlterado && camposProjeto.contains(propertyName))) {
+				campos.add(propertyName);
+			}
+		}
+		
+		return campos;
+	}
+	
+	/**
+	 * Brings the non-cancelled children of nuEventoPai in step with sourceVO. When the source is
+	 * itself one of those children it is skipped, since its own save is already under way.
+	 */
+	private void atualizaEventosFilhos(DynamicVO sourceVO, BigDecimal nuEventoPai, Collection<String> campos) throws Exception {
+		// NUEVENTO may still be null before an insert, so the source is left out here and not in
+		// the finder, where a comparison with null would discard every row.
+		BigDecimal nuEventoOrigem = sourceVO.asBigDecimal("NUEVENTO");
+		
+		Collection<PersistentLocalEntity> eventosFilhos = EntityFacadeFactory.getDWFFacade().findByDynamicFinder(new FinderWrapper("EventoAgendado", "this.NUEVENTOPAI = ? AND this.CANCELADO = 'N'", new Object[] {
+			nuEventoPai
+		}));
+		
+		for(PersistentLocalEntity eventoFilho : eventosFilhos) {
+			DynamicVO eventoFilhoVO = (DynamicVO) eventoFilho.getValueObject();
+			
+			if (!mesmoValor(nuEventoOrigem, eventoFilhoVO.asBigDecimal("NUEVENTO"))) {
+				atualizaEventoVinculado(sourceVO, eventoFilho, eventoFilhoVO, campos);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the given fields to one linked event and saves it, unless it already holds all the
+	 * values; returns whether it was saved.
+	 */
+	private boolean atualizaEventoVinculado(DynamicVO sourceVO, PersistentLocalEntity eventoVinculado, DynamicVO eventoVinculadoVO, Collection<String> campos) throws Exception {
+		if (!atualizaInformacoesVinculadas(sourceVO, eventoVinculadoVO, campos)) {
+			return false;
+		}
+		
+		// The flag is raised only around saving the linked entity and lowered in finally, so a
+		// nested run for that save returns early and a failed save still leaves the flag false.
+		try {
+			JapeSession.putProperty(AJUSTANDO_CAMPOS_VINCULADOS, true);
+			eventoVinculado.setValueObject((EntityVO) eventoVinculadoVO);
+		} finally {
+			JapeSession.putProperty(AJUSTANDO_CAMPOS_VINCULADOS, false);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The target VO is only changed here, and the caller saves it when the result is true, that
+	 * is, when at least one value was different.
+	 */
+	private boolean atualizaInformacoesVinculadas(DynamicVO sourceVO, DynamicVO voToUpdate, Collection<String> campos) throws Exception {
+		boolean alterado = false;
+		
+		for (String propertyName : campos) {
+			Object novoValor = sourceVO.getProperty(propertyName);
+			
+			if (!mesmoValor(novoValor, voToUpdate.getProperty(propertyName))) {
+				voToUpdate.setProperty(propertyName, novoValor);
+				alterado = true;
+			}
+		}
+		
+		return alterado;
+	}
+	
+	/**
+	 * Numbers are compared without regard to scale, so 20 and 20.00 are the same value.
+	 */
+	private boolean mesmoValor(Object valor, Object outroValor) {
+		if ((valor instanceof BigDecimal) && (outroValor instanceof BigDecimal)) {
+			return ((BigDecimal) valor).compareTo((BigDecimal) outroValor) == 0;
+		}
+		
+		return Objects.deepEquals(valor, outroValor);
 	}
 	
 	/**
@@ -320,7 +422,7 @@
 			if (!onlyModifingCancelado)
 				this.verificaUsuarioInativo((DynamicVO) event.getVo());
 
-			this.verificaInformacoesVinculadas(event);
+			this.verificaInformacoesVinculadas(event, false);
 		}
 	}
 
